The feedback screen shows a character counter out of 200, but nothing stops the user from typing or pasting more. The counter can climb past its own limit, and longer text is still submitted. The field should hold at most 200 characters and tell the user when input is cut.

Today the content field's TextWatcher only acts in onTextChanged. There it shows the clear icon and writes the field's full length followed by the literal "/200" into txtInputCount. afterTextChanged is empty. The 200 is only a display string, so nothing enforces it. Typing 250 characters shows "250/200", and the submit handler passes the whole text on. The limit exists only in the label.

I want the limit in one place. So I add a private constant MAX_CONTENT_LENGTH of 200 and use it both in the counter and in the enforcement. The layout could carry a maxLength attribute, or an InputFilter could be set in initView. Both would hide the limit away from the counter that states it. They would also need a layout change or a new import, and neither gives the user any feedback. afterTextChanged already receives the Editable, which can be trimmed in place. That keeps the counter, the limit and the message together in the watcher, with no new imports. When text is cut, the user gets a short toast through WoPlusUtils.showToast, in the same style as the existing empty-content message.

The main edge case is re-entry. Calling s.delete inside afterTextChanged fires the watcher again. On that second pass the length equals MAX_CONTENT_LENGTH, the strict greater-than check fails, and the watcher stops, so there is no loop. The counter briefly sees the over-long length in the first onTextChanged. The second onTextChanged, fired by the delete, then rewrites it to the trimmed length, so the final label is correct. Pasting a large block cuts it at 200 in one step and shows one toast. Clearing with the icon sets the text to empty, which is under the limit and unaffected. The comment's example still holds: a third character shows "3/200". A test should check three things: entering 205 characters leaves exactly 200, the counter reads "200/200", and exactly 200 characters produce no toast.

For example, pasting 250 characters now shows "250/200" and submits all 250. With the change, the field keeps the first 200, the counter shows "200/200", and the toast reads "反馈内容不能超过200字". Typing 5 characters gives "5/200" both before and after the change.

@@ -38,6 +38,11 @@
     private Button btnCommit;
     private TextView txtInputCount;
     private ImageView imgClear;
+    /**
+     * Most characters the feedback may hold. The counter shows it as the denominator and the
+     * content field trims anything typed or pasted beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     /**
      * Loading dialog built in onCreate. It is shown when the user submits and dismissed in
      * callback, so it must exist before either runs.
@@ -96,7 +101,7 @@
                 imgClear.setVisibility(View.VISIBLE);
                 // The counter reads the whole field rather than the change count. For example,
                 // typing a third character shows 3/200.
-                txtInputCount.setText(edtContent.getText().toString().length() + "/200");
+                txtInputCount.setText(edtContent.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
             
             @Override
@@ -107,6 +112,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (s.length() > MAX_CONTENT_LENGTH)
+                {
+                    // Deleting fires the watcher again, but the text then fits, so it stops there.
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                    WoPlusUtils.showToast(UserReflectActivity.this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT);
+                }
             }
         });
         imgClear.setOnClickListener(new View.OnClickListener()
